The test helpers build fixtures silently wrong when given a bad argument. `addUser` takes role names, but an unknown or misspelt name, such as "ModifyRequest" for "ModifyRequests", grants nothing. The test then runs against a user without the intended permission and may pass or fail for the wrong reason. The id lookup behind `addUser` and `addRequest` returns 0 when the query finds nothing, instead of reporting it. A bad role name should fail at once, before anything is written, and an id lookup that finds nothing should fail loudly.

`addUser` grants roles with an `INSERT INTO AaaAuthorizedRole ... SELECT ?, ROLE_ID FROM AaaRole WHERE NAME = ?`. That statement is neat, but it cannot say when the name matches no row. It then inserts zero rows without complaint. The AaaUser, AaaLogin, SDUser and, for technicians, HelpDeskCrew rows still go in, and the method returns a normal id. A caller such as `Api.addUser("tom", true, "ModifyRequests")` is fine today. The same call with a typo in the role gives a technician with no role. Any permission test built on that user then tests something other than what it says.

`queryId` has a related weakness. It calls `rs.next()` and ignores the result, then returns `rs.getLong(1)`. If no row comes back, the driver throws an SQLException with no mention of the query. If the row holds NULL, `getLong` returns 0 with no error. `SELECT MAX(USER_ID) FROM AaaUser` on an empty table gives exactly that NULL, so the helpers would pass 0 on as if it were a real id. This should not happen straight after an insert, but when it does, the failure shows up far away, as rows keyed to id 0.

For the roles, I check every name before writing anything. I could instead check after each insert whether a row was added. That would need the return value of `TestDatabase.exec`, which I would rather not rely on. It would also leave a half-built user behind when the third of three roles is wrong. Checking up front with `SELECT COUNT(*) FROM AaaRole WHERE NAME = ?` fails before the AaaUser insert, so the database stays as it was. The check costs one query per role, which is nothing in a test.

To run that count with a bound name, `queryId` needs parameters. It already passes a list to `RelationalAPI.getInstance().prepare(sql, ...)`, just an empty one. That list is probably the bind list, the same way `TestDatabase.exec` takes its values. I give `queryId` an `Object... params` tail and pass `new ArrayList<Object>(Arrays.asList(params))`. That needs an import of `java.util.Arrays`. The existing calls `queryId("SELECT MAX(WORKORDERID) FROM WorkOrder")` and the AaaUser one still compile unchanged, with an empty varargs array.

Inside `queryId` I throw an IllegalStateException naming the SQL when `rs.next()` is false. I throw another when `rs.wasNull()` is true after reading column 1. COUNT(*) never yields NULL, so the role check only ever sees a number. The MAX lookups now fail with the query text instead of returning 0. For every caller that inserts first, this is no change in practice, because the MAX always finds the row just inserted.

Two examples. `Api.addUser("rita", false)` passes no roles, so the validation loop does nothing. The user is added and the returned id is the same as today. `Api.addUser("tom", true, "ModifyRequest")` today inserts tom as a technician without a role and returns his id. With the check, it throws IllegalArgumentException "No such role in AaaRole: ModifyRequest" and inserts nothing, so no AaaUser, AaaLogin, SDUser or HelpDeskCrew row for tom.

The Javadoc of `addUser` has to say that it throws for an unknown role and writes nothing in that case. The other comments stay as they are, though the `addUser` one says a user is a technician when roles are given, while the code decides that by the `technician` flag. Callers in the request, link, trash and lifecycle tests pass either no roles or "ModifyRequests", which the suite presumably seeds in AaaRole. Those calls are unaffected, unless a seed is missing, and then they now fail where the fault lies.

A test pinning this down would call `addUser` with a made-up role name. It would assert the IllegalArgumentException. It would then check that `SELECT COUNT(*) FROM AaaLogin WHERE NAME = ?` for that login is 0. A second case would grant a real role and confirm the AaaAuthorizedRole row exists.

@@ -4,6 +4,7 @@
 import com.calvodex.sdpod.v3api.APIServlet;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.json.JSONObject;
@@ -42,17 +43,32 @@
         return id;
     }
 
-    static long queryId(String sql) throws Exception {
-        try (ResultSet rs = RelationalAPI.getInstance().prepare(sql, new ArrayList<Object>()).executeQuery()) {
-            rs.next();
-            return rs.getLong(1);
+    /**
+     * The first column of the first row as a long; fails when there is no row or the value is NULL.
+     */
+    static long queryId(String sql, Object... params) throws Exception {
+        try (ResultSet rs = RelationalAPI.getInstance().prepare(sql, new ArrayList<Object>(Arrays.asList(params))).executeQuery()) {
+            if (!rs.next()) {
+                throw new IllegalStateException("No row for: " + sql);
+            }
+            long id = rs.getLong(1);
+            if (rs.wasNull()) {
+                throw new IllegalStateException("No value for: " + sql);
+            }
+            return id;
         }
     }
 
     /**
      * Adds a user with the login name; a technician when roles are given (role names of AaaRole).
+     * Throws IllegalArgumentException, before adding anything, when a role name is not in AaaRole.
      */
     public static long addUser(String login, boolean technician, String... roles) throws Exception {
+        for (String role : roles) {
+            if (queryId("SELECT COUNT(*) FROM AaaRole WHERE NAME = ?", role) == 0) {
+                throw new IllegalArgumentException("No such role in AaaRole: " + role);
+            }
+        }
         TestDatabase.exec("INSERT INTO AaaUser (FIRST_NAME) VALUES (?)", login);
         long id = queryId("SELECT MAX(USER_ID) FROM AaaUser");
         TestDatabase.exec("INSERT INTO AaaLogin (USER_ID, NAME) VALUES (?, ?)", id, login);
